A log lambda built with an unsupported kind is accepted silently and then behaves as kind 2, so its value ends up logged under the wrong tag. An unsupported kind should be refused at construction with an error stating the bad value and the valid ones.

The constructor of LogEventSuspendLambda stores whatever int it is given in lambdaKind, although its own comment says that the kind picks the log line. Only 0, 1 and 2 mean anything here. The create method then hides a mistake: its switch handles 0 and 1, and the default branch builds an instance with a literal 2. A wrong number is therefore replaced by a valid one, and the entry that comes out looks genuine while belonging to another screen. For a class whose whole purpose is a trustworthy log line, that is worse than a failure.

I want the check in the constructor, because every instance passes through it and the stack trace then points at the code that chose the bad number. Throwing from the default branch of create would be later, would name a less useful place, and would miss an instance on which create is never called. The super call has to stay first, so the check comes right after it. IllegalArgumentException fits a bad argument, and the message gives the received value along with the three accepted kinds and their tags.

Once the constructor guarantees the range, the switch in create has nothing left to decide, since each branch only repeats the kind it matched. Passing this.lambdaKind and this.session straight on gives the same copy for valid kinds and removes the spot where an unknown kind turns into 2. With kind 1, create returns an instance of kind 1 both before and after. With kind 7, today construction succeeds and create returns an instance of kind 2; afterwards construction throws and the message contains 7.

UiUtils passes 0 with a null continuation, which stays fine because only the kind is checked. Other callers probably pass 1 and 2, which is worth confirming. A test should pin down that 0, 1 and 2 survive create unchanged, and that -1 and 3, the nearest values outside the range, are both rejected with the offending number in the message.

@@ -13,26 +13,23 @@
 
     /**
      * Arity 2 goes to SuspendLambda. The kind picks the log line and is copied into every instance
-     * that create makes.
+     * that create makes. A kind other than 0, 1 or 2 has no log line and is refused with
+     * IllegalArgumentException.
      */
     public LogEventSuspendLambda(ParcelableIntState parcelableIntState, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown lambdaKind " + i
+                    + ", expected 0 (CompactionSettings), 1 (ConvPrivacy) or 2 (ExtensionsHub)");
+        }
         this.lambdaKind = i;
         this.session = parcelableIntState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.lambdaKind;
-        ParcelableIntState parcelableIntState = this.session;
-        switch (i) {
-            case 0:
-                return new LogEventSuspendLambda(parcelableIntState, continuation, 0);
-            case 1:
-                return new LogEventSuspendLambda(parcelableIntState, continuation, 1);
-            default:
-                return new LogEventSuspendLambda(parcelableIntState, continuation, 2);
-        }
+        // The constructor has already checked the kind, so it is carried over as it is.
+        return new LogEventSuspendLambda(this.session, continuation, this.lambdaKind);
     }
 
     @Override
